Generating and fetching a checklist PDF can take a while: the task logs in, the server builds the document, and then the whole body is downloaded. During all of that the screen hears nothing until the file opens or an error appears, so a slow run looks the same as a hung one. Please let a screen opt in to short progress texts covering the login, the wait for the server and the download, with a percentage when the size is known and an amount received otherwise. Screens that do not opt in must work exactly as they do now.

The task is silent from start to finish. Once the network check has passed it goes straight into the login, then requests the PDF, then loops over in.read and writes each block into a ByteArrayOutputStream. The only thing that comes out is the result string handed to onPostExecute. A user on a slow connection cannot tell whether the login is still pending, the server is still building the document, or the body is halfway down.

These three phases are worth separating because they are slow for different reasons. The login is a round trip of its own. After the PDF request goes out there is probably a pause in which the server generates the file, and no byte count can describe that. Only the last phase has something measurable. So I want a fixed text for each of the first two phases and a moving one for the third.

AsyncTask already has the right mechanism: publishProgress on the background thread and onProgressUpdate on the main thread. The progress value is a String, which suits short texts, so I need no handler of my own. Progress is queued to the main thread ahead of the final result, so a screen never gets a progress text after the file has been opened or an error reported. The framework also drops progress once the task is cancelled.

The next question is who receives the texts. The most direct route would be a new method on ShareListener, but that interface lives elsewhere and other classes probably implement it; a new abstract method would break them all. Another constructor argument would touch every place that builds the task, and ChecklistPdfActivity already creates it with a long argument list, passing itself as both of the first two. A small nested interface, ProgressListener, with a setter on the task leaves both alone. A screen that wants progress calls setProgressListener before execute; one that does not changes nothing.

The field is null by default, and onProgressUpdate does nothing in that case. I keep that check in one place rather than around each publishProgress call. The cost for a caller that never opts in is a few small messages to the main thread, which is negligible beside two network requests. The field is only read on the main thread, and the setter is meant to be called there, so it needs no volatile or locking.

For the download itself I need the size of the reply. getContentLength gives it when the server announces one, and returns -1 when it does not, as with a chunked reply. Android also reports -1 when it has transparently unpacked a gzip body. For a document generated on request the missing size may well be the common case, so the fallback has to be useful rather than an afterthought. With a known size I show a percentage, and without one I show kilobytes received.

How often to publish needs some care. The buffer is 1048576 bytes, but a read from a network stream returns whatever is available, which is usually far less, so the loop can turn many times for one file. Publishing every time would flood the main thread with near-identical texts. I compare each new text with the last one published and send it only when it differs. That caps the percentage form at 101 updates, from 0 to 100. The kilobyte form I round down to steps of 100, so it moves at a readable pace too.

Take a reply announced as 524288 bytes. When 262144 bytes have arrived, the present loop has written them to the output stream and told nobody. With the new lines, describeProgress(262144, 524288) gives "Downloading checklist PDF: 50%", and the listener gets it if 50% has not been sent already. If the next read brings only 1000 bytes, the total of 263144 is still 50% after integer division, so nothing more is published.

Now take the same 262144 bytes with no announced size. The present loop again says nothing. In the new code the length is -1, so the text falls back to kilobytes: 262144 bytes are 256 KB, rounded down to "Downloading checklist PDF: 200 KB". Early in such a download the text is "Downloading checklist PDF: 0 KB", which still tells the user that the wait for the server is over and bytes are coming in.

The arithmetic has its own edges. The percentage multiplies by 100 before dividing, and in int that would overflow a little past 21 million bytes, so both parameters are long. An announced length of 0 takes the kilobyte branch and cannot cause a division by zero; an empty body never enters the loop anyway. Because the division rounds down, 100% appears only when every announced byte has been read.

What gets saved and what is returned stay as they are. The loop still writes the same bytes and ends on the same read condition, and the byte array is still taken from the stream afterwards. The "Logging in" text comes after the network check, so a device that is offline still gets only its error. The comment at the top of the class describes the flow from login to result, so it should mention the progress texts as well.

Tests should concentrate on describeProgress, which I make static and package-private so it can be checked without a network or a device. They should pin down the 50% case, one byte short of the full size giving 99%, the full size giving 100%, and a length of -1 giving 200 KB for 262144 bytes. Also worth checking, on a device or with a framework test double, is that a task without a progress listener goes through onProgressUpdate without throwing, and that a registered one receives the texts in order before the result.

@@ -4,7 +4,8 @@
  * parses the property-list reply. Only after an ok login does it call downloadPdf on the same
  * background thread. downloadPdf drops any cached copy, requests the PDF with option flags in the
  * query string and saves the body to the file cache. onPostExecute turns null into a view intent
- * and passes any other result to the listener as an error.
+ * and passes any other result to the listener as an error. Short progress texts for the login, the
+ * wait for the server and the download go to a ProgressListener, if the caller has set one.
  */
 package app.form.network;
 
@@ -61,6 +62,26 @@
 	 * Counts download requests made by this instance; downloadPdf stops at 3.
 	 */
 	private int attemptCount;
+
+	/**
+	 * Without a known size, progress is shown in steps of this many kilobytes.
+	 */
+	private static final int PROGRESS_STEP_KB = 100;
+
+	/**
+	 * Receives short texts that describe how far the task has got.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread, always before the result of the task is delivered.
+		 */
+		void onDownloadProgress(String message);
+	}
+
+	/**
+	 * Null unless the caller asks for progress. Used on the main thread only.
+	 */
+	private ProgressListener progressListener;
 
 	public PdfDownloadTask(ShareListener listener, Context context, String projectId,
 			long inspectionDataId, boolean withPhotos, boolean withComments, boolean withNorbenix,
@@ -93,6 +114,8 @@
 			return "No network connection available";
 		}
 		
+		publishProgress("Logging in");
+
 		// Log in before downloading the pdf:
         try {
         	// The stored timeout is in seconds and is converted to milliseconds for both timeouts.
@@ -208,6 +231,9 @@
 						         	"&layout=" + layout;
 				URL urlDownload = new URL(urlStr);
 				attemptCount++;
+				// The server creates the PDF on request, so there may be a pause before the
+				// first byte arrives.
+				publishProgress("Waiting for checklist PDF");
 				HttpsURLConnection urlConn = (HttpsURLConnection) urlDownload.openConnection();
         		
 		        urlConn.setReadTimeout(connectTimeout);
@@ -235,8 +261,20 @@
 		            // collected in memory before it is saved.
 		            int BUFFER_SIZE = 1048576;
 		            byte[] buffer = new byte[BUFFER_SIZE];
+		            // This is -1 when the size is not known in advance, as with a chunked reply.
+		            long contentLength = urlConn.getContentLength();
+		            long totalRead = 0;
+		            String lastProgress = null;
 		            while ((bytesRead = in.read(buffer)) > 0) {
 		                baos.write(buffer, 0, bytesRead);
+		                totalRead += bytesRead;
+		                // A read often returns far less than the buffer holds, so a text is only
+		                // published when it differs from the one before.
+		                String progress = describeProgress(totalRead, contentLength);
+		                if (!progress.equals(lastProgress)) {
+		                	publishProgress(progress);
+		                	lastProgress = progress;
+		                }
 		            }
 		            image = baos.toByteArray();
 					baos.close();
@@ -253,6 +291,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the listener for progress texts. Call this on the main thread before execute; without
+	 * it the task reports only its result.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Gives a percentage when contentLength is known, or else the kilobytes received so far,
+	 * rounded down to a multiple of PROGRESS_STEP_KB.
+	 */
+	static String describeProgress(long totalRead, long contentLength) {
+		String amount;
+		if (contentLength > 0) {
+			amount = (totalRead * 100 / contentLength) + "%";
+		} else {
+			long kilobytes = totalRead / 1024;
+			amount = (kilobytes - kilobytes % PROGRESS_STEP_KB) + " KB";
+		}
+		return "Downloading checklist PDF: " + amount;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(values[0]);
+		}
 	}
 
 	@Override
